When a multiple selection is active, the top row should offer exactly one selection action that matches the current tracker: clear the selection while smart selection is on, otherwise start a selection sequence. Today this rule is written out twice, once per tracker type, and both copies run independently. A tracker that counts as both types puts two buttons in the top row, possibly contradictory ones. Make the choice once, so the set contributes at most one such button and prefers clearing whenever smart selection is on. Trackers of a single type, and trackers of neither, must behave as they do now.

The top row of this set is decided by two consecutive blocks. The first tests whether the current tracker is a SelectTracker, casts it, reads smartSelection and adds either a ClearSelectionButton or a CreateSelectionSequenceButton. The second does the same for SemanticTracker. They are two separate if statements rather than alternatives, so nothing stops both from running for the same object.

The existing comment above the first block already concedes this: if one class extends the other, both blocks match and two buttons are added. Whether the two tracker classes are related today still has to be checked, but correctness here should not hang on that. This set wants to offer one selection action, and the code should guarantee that itself instead of relying on a property of two classes defined elsewhere.

The root cause is that choosing the action and creating the button are tangled together. Each block reaches its own conclusion and acts on it immediately, so no point exists where the two conclusions could be reconciled. Duplication makes it worse: any change to the rule has to be made twice, and the copies have already drifted slightly, since only the first carries the full remark about keeping another button set from being loaded.

I want to separate the two concerns. One private static method, findSelectionMode, takes the tracker and answers with one of three modes: NONE, SMART or SEQUENCE. A second private method, addSelectionButton, takes that mode and adds the matching button, or nothing. initButtonSet then passes the tracker through one and hands the answer to the other. Since the answer is a single value, two selection buttons can no longer come out of one build.

The smallest alternative is an else in front of the second test. That does give one button, but it lets the order of the tests decide which flag counts. If SemanticTracker were the subclass and declared its own smartSelection, testing SelectTracker first would read the inherited type's field and ignore the more specific one. Swapping the order only moves the same problem to the opposite hierarchy. I prefer a rule that does not depend on which class sits on top.

So the rule is that smart selection counts as on if any type the tracker matches says it is on. Field access in Java follows the static type of the expression, which is why both casts matter: if a subclass hides the field, the two reads can differ. When they do, clearing is the safer offer, because some part of the tracker still holds a smart selection, and offering to start a sequence on top of it would be misleading. If the field is simply inherited, both reads give the same value and the combination changes nothing.

Take a tracker that is only a SelectTracker with smartSelection true. Today the first block adds one ClearSelectionButton and the second test fails. With the new methods the select test holds, the semantic one does not, smart becomes true, the mode is SMART and one ClearSelectionButton goes into the top row. With the flag false, both versions yield one CreateSelectionSequenceButton. A plain SemanticTracker works out the same way through the other half of the condition.

Now take a tracker that matches both types through inheritance, sharing one flag that is false. Today each block adds a CreateSelectionSequenceButton, so the row gets the same action twice. Under the new rule the mode is SEQUENCE and it gets one. If the subclass hides the field, with the SelectTracker view false and the SemanticTracker view true, today's result is a sequence button followed by a clear button. The new result is the clear button alone.

A tracker of neither type gives NONE and adds nothing, just as both failed tests do now. A null tracker falls into that case too, because instanceof is false for null, and the casts are only evaluated behind a successful type test. I see no reason for a separate null check.

A pair of booleans passed between the methods would also work, but it would allow a meaningless combination of not selecting yet smart. Three named modes leave no such combination and let addSelectionButton read almost like the requirement. The enum stays private and nested because nothing outside this set needs the distinction, so no caller has a new type to learn.

The rebuild behaviour stays as it is. getInstance still constructs a fresh set on each call, and initButtonSet still reads the tracker while the set is being built. SmartButtonManager calls getInstance().activate(e), and that expression keeps compiling and meaning the same; the only difference it can notice is the missing second button for a tracker of both types. Refreshing an already built set after a change of tool is a separate question that I leave alone.

Some comments need to follow. The warning about both branches matching stops being true and goes away together with the branches. The class description should say that this set contributes at most one top row button, and initButtonSet deserves a short description now that it delegates part of its work. The two local variables for the selection buttons lose their purpose in initButtonSet, since those buttons are created where they are added. The remark about parent sets running this up the tree moves along with the sequence button, in its fuller form.

Tests should pin the decision down by tracker type and flag. For each single type, smart on must yield exactly one ClearSelectionButton and smart off exactly one CreateSelectionSequenceButton; an unrelated tracker must yield neither. If the class hierarchy permits a tracker of both types, that case deserves its own check on the number of buttons as well as their kind. The controller is reached through SeeMeContextFactory, so such a test probably needs a prepared context that supplies the tracker.

@@ -14,7 +14,8 @@
 import tordalor.smartbuttons.buttons.DuplicateSmartButton;
 
 /**
- * Button set for a multiple selection. Its contents depend on the current tracker, so it is
+ * Button set for a multiple selection. The bottom row gets the same actions every time. The top
+ * row gets at most one button from this set, chosen by the current tracker, so the set is
  * rebuilt on every request.
  */
 public class MultipleSelectionButtonSet extends ButtonSet
@@ -24,6 +25,9 @@
    //----------------------------------------------------------------------------------------------
    
    private static MultipleSelectionButtonSet instance;
+   
+   // What the top row offers: nothing, clearing a smart selection, or starting a sequence.
+   private enum SelectionMode { NONE, SMART, SEQUENCE }
    
    //----------------------------------------------------------------------------------------------
    //  Constructor and Initializers
@@ -46,11 +50,51 @@
 	  
 		 return  instance;
 	}
+	
+	/**
+	 * Decides which selection action fits the tracker. A tracker may match both tracker types.
+	 * Smart selection then counts as on if either type reports it.
+	 */
+	private static SelectionMode findSelectionMode( Tracker tr )
+	{
+		boolean select   = tr instanceof SelectTracker;
+		boolean semantic = tr instanceof SemanticTracker;
+		
+		if( !select && !semantic )
+		{
+			return SelectionMode.NONE;
+		}
+		
+		boolean smart = ( select && ( (SelectTracker) tr ).smartSelection )
+		             || ( semantic && ( (SemanticTracker) tr ).smartSelection );
+		
+		return smart ? SelectionMode.SMART : SelectionMode.SEQUENCE;
+	}
+	
+	/**
+	 * Adds the one button for the given mode to the top row, or none for NONE.
+	 */
+	private void addSelectionButton( SelectionMode mode )
+	{
+		if( mode == SelectionMode.SMART )
+		{
+			buttonsTop.add( new ClearSelectionButton( this ) );
+		}
+		else if( mode == SelectionMode.SEQUENCE )
+		{
+			// all parent sets have to run this going up the tree
+			// to avoid that another button set is loaded
+			buttonsTop.add( new CreateSelectionSequenceButton( this ) );
+		}
+	}
    
    //----------------------------------------------------------------------------------------------
    //  initialize button set 
    //----------------------------------------------------------------------------------------------
    
+	/**
+	 * Fills the bottom row, then adds the selection button that fits the current tracker, if any.
+	 */
 	public void initButtonSet()
 	{
 		CopySmartButton      cpsb;
@@ -58,8 +102,6 @@
 		DuplicateSmartButton dsb;
 		DeleteButton         dcb;
 		ActivateContextMenuButton acmb;
-		ClearSelectionButton     csb;
-		CreateSelectionSequenceButton cssb;
       
 		cpsb = new CopySmartButton( this );
 		buttonsBottom.add( cpsb );
@@ -80,43 +122,6 @@
 		// update this set until getInstance is called again.
 		Tracker tr = SeeMeContextFactory.getContext().getController().getCurrentTracker();
 		
-		// Only one of the two branches adds a button if the tracker classes are unrelated. If one
-		// class extends the other, both branches match and two buttons are added.
-		if( tr instanceof SelectTracker )
-		{
-			// add somewhere a button to create the selection from a given sequence
-			SelectTracker selectTracker = (SelectTracker ) tr;
-			
-			// While smart selection is on, the top row offers clearing it. Otherwise it offers
-			// starting a selection sequence.
-			if( selectTracker.smartSelection )
-			{			
-				csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb );			
-			}
-			else
-			{	
-				cssb = new CreateSelectionSequenceButton( this );		
-				buttonsTop.add( cssb );   // all parent sets have to run this going up the tree
-                                       // to avoid that another button set is loaded
-			}   
-		}
-      
-		if( tr instanceof SemanticTracker )
-		{
-			// add somewhere a button to create the selection from a given sequence
-			SemanticTracker semanticTracker = (SemanticTracker ) tr;
-
-			if( semanticTracker.smartSelection )
-			{          
-				csb = new ClearSelectionButton( this );
-				buttonsTop.add( csb ); 
-			}
-			else
-			{
-				cssb = new CreateSelectionSequenceButton( this ); 
-				buttonsTop.add( cssb );   // all parent sets have to run this going up the tree
-			}            
-		}
+		addSelectionButton( findSelectionMode( tr ) );
 	} 
 }
